The request tests only keep the most recent answer from the callback. If a request calls back twice, or a late answer from an earlier request turns up while a later one is waiting, nothing notices. The thread check also runs only on the first GET, so the POST path and the refused-header path could answer off the main thread and still pass. The tests should record every answer a callback gives and require exactly one answer per request, arriving in order. They should also confirm the main-thread delivery for every kind of request they make.

The harness works through one shared field. keep() builds an AsyncResponse that stores whether it ran on the main looper in onMainThread and the output's string form in body. run() sets body to null, executes the request against a URL under StandInStore.BASE and waits with Waits.until until body is non-null again. body is therefore both the result and the signal that the request is done.

That design cannot count anything. Because body is overwritten, a second invocation of the same callback just replaces the first value. If a request answers twice, the test sees one answer and passes. If an answer from an earlier request arrives while a later run() is waiting, it sets body, the wait ends early, and the later request's real answer then overwrites body after the test has already read it. The one-shot contract of MageNative_ClientRequestResponse, one execute and one callback, goes untested.

The thread assertion has a similar gap. onMainThread is written on every callback, but only the first test checks it, and only after the GET to the module list. The POST constructor, which takes a method name and a form map, is a separate path through the request class and may hand its result back differently. The constructor without a loader argument, used in the header test, is not checked either.

I want a record of every answer next to body. I will add a final list, answers, that the keep() callback appends to before it sets body. The order matters: run() stops waiting as soon as body is non-null, so the new entry must already be in the list by then. The list is never cleared. JUnit builds a fresh instance of the test class for each test method, so each test starts with an empty list and nothing needs resetting in setUp.

With the list in place, run() can check its own request. It reads answers.size() before execute and, once the wait ends, asserts that the size is exactly one more. The message "one callback per request" makes the failure easy to read. Take the first run() in a test: the size is 0 before, so the check expects 1. A request whose callback fires twice before the wait returns leaves the size at 2, and the failure reads expected 1 but was 2. Today the same request passes silently with body holding the second output.

That check has a limit that I want stated in the new test rather than hidden. Suppose a stray callback from an earlier request arrives during a later run(). It adds one entry and sets body, so run() sees exactly one new answer and returns. The genuine answer comes afterwards. The per-run count cannot tell those cases apart at the moment it runs. The extra entry still stays in the list, though, so a count taken after a final request catches it.

That is the job of the new test. It makes three requests in a row: the module-list GET, the cart-count POST with cart_id set to "nothing", and the module-list GET again. It then asserts that answers holds exactly three entries, and that each entry equals, in order, the string run() returned for that request. The third request acts as a barrier. A late or repeated callback from either of the first two would push the count to four, or shift an entry out of place. The test also parses the first and second answers, checking for the Ced_MobiconnectWishlist module and an items_count of "0". This shows the recorded strings are real store answers and not just equal placeholders.

Another option would be a counter inside keep() instead of a list. A bare count catches duplicates but not reordering, and a failure gives nothing to inspect. The list shows which outputs came back and in what order, at the cost of one field. I also considered putting the check into Waits.until's condition, waiting for the size to reach a target. That would change what "done" means for every caller of run(), and a double callback could then slip through as the wait finishing one step early. Keeping body as the completion signal and checking the count after it leaves the existing tests' timing as it is.

For the thread check, the first test gains assertTrue(onMainThread) after the POST's assertions, and the header test gains the same assertion after it checks that the header field came back "false". Both read values the callback set for that request, because keep() writes onMainThread before body and run() returns only after body is set. The extension-flag test does not change. Its per-run count check now also covers the unanswered "no/such/path" request, which must still produce exactly one callback even though the store does not answer that path.

The file's opening comment describes what the callback saves and what run() does, so it needs mending. It must say that the callback also appends to answers, and that run() ends by checking that one answer arrived. It keeps its point that body is both the answer and the completion sign. The new imports are ArrayList and List from java.util, placed around the existing HashMap import.

None of this changes what the request class does or how the stand-in store is configured. Every existing assertion stays. The changes add a per-request count check, two thread assertions, and one test that pins the exactly-once, in-order contract across a GET, a POST and a repeated GET.

@@ -1,9 +1,9 @@
 /*
  * Runs MageNative_ClientRequestResponse against StandInStore and reads its answers through the
- * callback from keep(). That callback saves the output as a string and records whether it ran on
- * the main looper. run() clears body, executes the request on a URL under StandInStore.BASE and
- * waits until the callback sets body again, so body is both the answer and the sign the request
- * finished.
+ * callback from keep(). That callback saves the output as a string, appends it to answers and
+ * records whether it ran on the main looper. run() clears body, executes the request on a URL under
+ * StandInStore.BASE and waits until the callback sets body again, so body is both the answer and
+ * the sign the request finished; it then checks that exactly one answer arrived for the request.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Network;
 
@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.StandInStore;
 
@@ -38,6 +40,11 @@
      */
     private String body;
     private boolean onMainThread;
+    /**
+     * Every answer the callbacks have given during this test, in arrival order. Unlike body it is
+     * never reset, so a request that calls back twice, or late, shows up as an extra entry.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +54,10 @@
 
     private String run(MageNative_ClientRequestResponse request, String path) {
         body = null;
+        int before = answers.size();
         request.execute(StandInStore.BASE + path);
         Waits.until(() -> body != null);
+        assertEquals("one callback per request", before + 1, answers.size());
         return body;
     }
 
@@ -57,6 +66,8 @@
             // Saved here and asserted later, since the callback's thread can only be seen from
             // inside it.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            // Appended before body is set, because run() stops waiting as soon as body is set.
+            answers.add(output.toString());
             body = output.toString();
         };
     }
@@ -74,6 +85,7 @@
                 "mobiconnect/checkout/getcartcount/"));
         assertEquals("true", count.getString("success"));
         assertEquals("0", count.getString("items_count"));
+        assertTrue(onMainThread);
     }
 
     @Test
@@ -84,6 +96,29 @@
         JSONObject answer = new JSONObject(run(new MageNative_ClientRequestResponse(keep(), context),
                 "mobiconnectadvcart/index/getmoduleList"));
         assertEquals("false", answer.getString("header"));
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void eachRequestAnswersExactlyOnceAndInOrder() throws Exception {
+        // A late or repeated callback from an earlier request could land while a later one waits
+        // and pass that run's own check, so the total is read only after a last request answers.
+        String modules = run(new MageNative_ClientRequestResponse(keep(), context, "noloader"),
+                "mobiconnectadvcart/index/getmoduleList");
+        HashMap<String, String> form = new HashMap<>();
+        form.put("cart_id", "nothing");
+        String count = run(new MageNative_ClientRequestResponse(keep(), context, "POST", form, "noloader"),
+                "mobiconnect/checkout/getcartcount/");
+        String again = run(new MageNative_ClientRequestResponse(keep(), context, "noloader"),
+                "mobiconnectadvcart/index/getmoduleList");
+
+        assertEquals(3, answers.size());
+        assertEquals(modules, answers.get(0));
+        assertEquals(count, answers.get(1));
+        assertEquals(again, answers.get(2));
+        assertTrue(new JSONObject(modules).getJSONObject("data").getJSONObject("modules")
+                .has("Ced_MobiconnectWishlist"));
+        assertEquals("0", new JSONObject(count).getString("items_count"));
     }
 
     @Test
